Translation lookups in the locale helper break when a key has no text for the current language. A short array throws, and a null entry comes back as null. Such gaps should show the default-language text, or the key if that is missing too, so partly translated keys still render.

Today getFormattedString picks the text with `strArr[langIndex]`, where langIndex comes from getLanguageIndex and runs from 0 to 4. The only safeguard is a comment saying every translation array must hold at least five entries. Nothing enforces it. If a key is added with only the first few languages filled in, a Korean user (index 4) hits an ArrayIndexOutOfBoundsException while the update dialog or notification channel is being built. If an entry is null, the result is null when there are no arguments. With arguments, the call to StringsKt.replace fails instead. An empty entry silently renders as blank text. Callers such as the update dialog buttons pass the result straight into UI text, so any of these cases means a crash or an empty label rather than readable text.

I want a fallback chain that fits what the file already does for unknown keys. First use the entry for the current language. If it is missing, null or empty, use the default-language entry, which is index 2 as documented for getLanguageIndex. If that is also unusable, return the key, just as an absent key returns its key today. I am naming index 2 as a constant so the fallback does not repeat a bare number. Another option is clamping langIndex to the array length. I reject it because that picks an arbitrary neighbouring language, for example Japanese text for a Korean user, instead of the neutral default.

Treating an empty string as untranslated is a deliberate choice. An empty entry is far more likely a placeholder than intended blank text. Placeholder substitution then applies to whichever text was chosen. When the chain ends at the key, the key comes back unsubstituted, matching the unknown-key path. A full five-entry array with no null or empty entries behaves exactly as before.

For example, a key mapped to {"去","去","Go","行く"} with langIndex 4 throws today and yields "Go" afterwards. A key mapped to {"", "", "", "", ""} returns "" today and returns the key afterwards. Tests should cover a short array, a null entry, an empty entry, a short array without index 2, and a complete array.

@@ -24,6 +24,9 @@
     // Key -> its text per language index. Declared with no entries, so every lookup returns its
     // key.
     public static final Map<String, String[]> translations = java.util.Collections.emptyMap();
+
+    // Language index whose text is used when a key has no usable text for the current language.
+    public static final int DEFAULT_LANGUAGE_INDEX = 2;
 
     // Index of the current language: 0 = simplified Chinese, 1 = traditional Chinese,
     // 2 = default (English and other western languages), 3 = Japanese, 4 = Korean.
@@ -89,9 +92,16 @@
         if (strArr == null) {
             return key;
         }
-        // Each translation array must hold at least five entries, one per index from
-        // getLanguageIndex.
-        String formatted = strArr[langIndex];
+        // An entry that is missing (short array), null or empty for the current language falls
+        // back to the default-language entry; if that is unusable too, the key is returned as for
+        // an unknown key.
+        String formatted = langIndex < strArr.length ? strArr[langIndex] : null;
+        if (formatted == null || formatted.isEmpty()) {
+            formatted = DEFAULT_LANGUAGE_INDEX < strArr.length ? strArr[DEFAULT_LANGUAGE_INDEX] : null;
+        }
+        if (formatted == null || formatted.isEmpty()) {
+            return key;
+        }
         for (Object obj : objArrCopy) {
             String str = (String) ((Pair) obj).getFirst();
             Object value = ((Pair) obj).getSecond();
